On the card purchase screen only order creation shows the loading indicator. The card information fetch, the four payment requests and the two payment result queries run without any sign of progress, so the user cannot tell that something is happening. Order creation also asks for the indicator only after the request has been handed over, so an immediate answer would leave it on screen for good.

Every request of this presenter should show the indicator before it starts. When requests overlap or follow directly from one another, the indicator should stay up without flicker until the last one has answered, whether with success or failure.

Each method of BuyCardPresenterImpl makes one call on buyCardModel and passes an OnLoadListener whose callbacks go to the view. Seven of the eight methods do nothing else: on success they call payByPayPal, payResult, payByBalance, payByWechat, payByAli or buyCardMessage, and on failure they call showErrorMessage. Between the user's tap and that callback, the presenter tells the view nothing. For a payment request this is the worst moment to be silent, because the screen looks as if the tap was ignored.

Only createCardOrderPresenter touches the indicator, and it does so in an awkward order. It calls createCardOrderModel first and showLoading afterwards. This works as long as the listener is always called later. If the model ever answers during the call itself, hideLoading runs first and showLoading runs second, and nothing closes the indicator after that. Whether the model has such a path, for example a connectivity check that fails at once, still has to be checked, but the presenter should not depend on the answer.

A concrete case makes this clear. Take createCardOrderPresenter with dataPlanId 7 and num 2, and suppose the model fails immediately with the message "offline". Under the present lines the view receives showErrorMessage("offline"), then hideLoading, then showLoading, so the indicator stays up over a finished request. Under the new lines it receives showLoading, showErrorMessage("offline"), hideLoading, and the screen is usable again.

The obvious way to extend the indicator is to copy the pattern from order creation into the other seven methods, with showLoading at the start and hideLoading in both callbacks. I reject that because the requests are not isolated from each other. The view probably reacts to createCardOrder by starting a payment, possibly from inside that very callback. The order callback would then return and call hideLoading, which would close the indicator that the payment has just asked for.

So the presenter needs to know how many requests are still open. I keep a private Int, pendingRequests, which goes up when a request starts and down when it has answered. The indicator is requested only when the count leaves zero and is closed only when it returns to zero. The view therefore never gets a second showLoading while the first is still in force, which matters if its implementation opens a new dialog on each call.

Two private helpers hold this logic. beginRequest runs before the model call, shows the indicator if nothing else is pending, and then increments the counter. finishRequest takes a function that delivers the answer to the view, runs it, decrements the counter and hides the indicator if the counter has reached zero. The eight methods then state only which model call they make and which view method receives the result.

The order inside finishRequest is deliberate. The answer is delivered before the counter goes down, so a request started from within the delivery sees a count of one and not zero. Suppose createCardOrder in the view calls payPalPresenter directly. The counter goes from 1 to 2 without another showLoading, and drops back to 1 when the order callback finishes, without a hideLoading. It reaches 0 only when the PayPal request answers. The view sees one showLoading at the beginning and one hideLoading at the end.

Delivering first also keeps what order creation does today, where createCardOrder or showErrorMessage is called before hideLoading. With a single order request and an answer that arrives later, the view still gets exactly showLoading, the result, hideLoading. The other seven methods now add showLoading and hideLoading around the result they already delivered, and that is the intended difference.

The handling of a missing view stays in place but moves into the helpers. Today every callback checks mView for null and drops the result otherwise, and finishRequest makes the same check before it delivers. It checks again before hideLoading, because the delivery itself might cause the view to be detached. The present order callback would fail on its second mView!! in that situation. The counter changes whether or not a view is attached, so begin and finish always stay balanced.

I considered replacing the anonymous listeners with one generic listener class, which would shorten the methods further. That class would have to repeat whatever type constraints OnLoadListener declares, and it would hide the entity type each method expects. Keeping the anonymous objects leaves each entity type next to its model call and needs no new import. The repetition that really hurts, namely the null checks and the indicator handling, is gone either way.

The counter relies on each request calling its listener exactly once. If the model can finish without calling either callback, the indicator would stay up, and if it calls both for one request, the count would go wrong. Order creation already depends on getting an answer, but now all eight requests do, so the model's failure paths have to be checked for this. The counter is a plain Int because the callbacks call view methods directly and so presumably run on the main thread.

For callers nothing changes in the signatures. BuyCardActivity implements IBuyCardView and builds the presenter with BuyCardPresenterImpl(this), and both keep compiling, since showLoading and hideLoading are already called on that view today. It is still worth checking whether the activity shows a progress display of its own around a payment, and whether it polls payResultPresenter on a timer. In the latter case the indicator would appear once per query, which is correct but may look busy.

Three comments become false and need new wording. The class comment says that only order creation toggles the indicator and that the model and mView are the only shared state. The comment on createCardOrderPresenter calls it the only method that drives the indicator, and the one on buyCardPresenter says that none is shown. The inline remarks about dropped results and the order of hideLoading lose their place in the callbacks, so their content belongs in the documentation of the helpers.

A test should use a recording IBuyCardView and a model whose answers can be controlled. It should pin down that each of the eight methods produces showLoading, then its result or the error message, then hideLoading. It should also cover an answer given during the model call, two overlapping requests with a single show and a single hide, a payment started from inside createCardOrder, and a view that is detached before the answer arrives and must receive nothing more.

@@ -3,9 +3,10 @@
  * matching model call and supplies an OnLoadListener that routes the answer back to the view. On
  * success, each request calls its own view method, such as payByPayPal, payByBalance, payResult,
  * createCardOrder or buyCardMessage. On failure, every request passes the message to
- * showErrorMessage. The only state shared across requests is the single model instance and the
- * inherited mView, which each callback checks for null before use. Only order creation toggles the
- * loading indicator.
+ * showErrorMessage. The state shared across requests is the single model instance, the inherited
+ * mView, which is checked for null before each use, and the number of requests still waiting for an
+ * answer. Every request drives the loading indicator: it appears before the first pending request
+ * is issued and disappears once the last one has answered.
  */
 package com.prilavo.manyi.presenter
 
@@ -29,23 +30,50 @@
     private val buyCardModel = BuyCardModelImpl()
 
     /**
+     * Number of requests that have been started and have not finished answering yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Has to run before the model call, so that an answer given during that call still finds the
+     * indicator open and can close it. Only the first pending request shows the indicator.
+     */
+    private fun beginRequest() {
+        if (pendingRequests == 0 && mView != null) {
+            mView!!.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Hands the answer to the view if mView is non-null; otherwise the answer is dropped. The
+     * request counts as pending until the view has received its answer, so a request started by
+     * the view from within that answer keeps the indicator open.
+     */
+    private fun finishRequest(answer: (IBuyCardView) -> Unit) {
+        if (mView != null) {
+            answer(mView!!)
+        }
+        pendingRequests--
+        // The view may have been detached while it handled the answer, so mView is checked again.
+        if (pendingRequests == 0 && mView != null) {
+            mView!!.hideLoading()
+        }
+    }
+
+    /**
      * Passes the item id and addressId through unchanged; the PayPalEntity received on success
      * goes to payByPayPal.
      */
     override fun payPalPresenter(context: Context, id: Int, addressId: Int) {
+        beginRequest()
         buyCardModel.payPalModel(context, id, addressId, object : OnLoadListener<PayPalEntity> {
-            // Both callbacks reach the view only if mView is non-null when they run; otherwise the
-            // result is dropped with no other handling.
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
 
             override fun onLoadComplete(t: PayPalEntity) {
-                if (mView != null) {
-                    mView!!.payByPayPal(t)
-                }
+                finishRequest { view -> view.payByPayPal(t) }
             }
         })
     }
@@ -55,17 +83,14 @@
      * in the same view method, payResult.
      */
     override fun payPalPayResultPresenter(context: Context, id: Int, pay_id: String) {
+        beginRequest()
         buyCardModel.payPalResultModel(context, id, pay_id, object : OnLoadListener<PayResultEntity> {
             override fun onLoadComplete(t: PayResultEntity) {
-                if (mView != null) {
-                    mView!!.payResult(t)
-                }
+                finishRequest { view -> view.payResult(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
     }
@@ -74,17 +99,14 @@
      * Same shape as the PayPal request, with the BalancePayEntity delivered to payByBalance.
      */
     override fun balancePayPresenter(context: Context, id: Int, addressId: Int) {
+        beginRequest()
         buyCardModel.balancePayModel(context, id, addressId, object : OnLoadListener<BalancePayEntity> {
             override fun onLoadComplete(t: BalancePayEntity) {
-                if (mView != null) {
-                    mView!!.payByBalance(t)
-                }
+                finishRequest { view -> view.payByBalance(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
     }
@@ -94,17 +116,14 @@
      * payByWechat.
      */
     override fun wxPayPresenter(context: Context, id: Int, addressId: Int) {
+        beginRequest()
         buyCardModel.wxPayModel(context, id, addressId, object : OnLoadListener<WxPayEntity> {
             override fun onLoadComplete(t: WxPayEntity) {
-                if (mView != null) {
-                    mView!!.payByWechat(t)
-                }
+                finishRequest { view -> view.payByWechat(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
     }
@@ -113,17 +132,14 @@
      * Calls the model's aliPayMOdel as it is named there; the AliPayEntity goes to payByAli.
      */
     override fun aliPayPresenter(context: Context, id: Int, addressId: Int) {
+        beginRequest()
         buyCardModel.aliPayMOdel(context, id, addressId, object : OnLoadListener<AliPayEntity> {
             override fun onLoadComplete(t: AliPayEntity) {
-                if (mView != null) {
-                    mView!!.payByAli(t)
-                }
+                finishRequest { view -> view.payByAli(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
     }
@@ -134,68 +150,48 @@
      * answered.
      */
     override fun payResultPresenter(context: Context, id: Int, payType: Int) {
+        beginRequest()
         buyCardModel.payResultModel(context, id, payType, object : OnLoadListener<PayResultEntity> {
             override fun onLoadComplete(t: PayResultEntity) {
-                if (mView != null) {
-                    mView!!.payResult(t)
-                }
+                finishRequest { view -> view.payResult(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
     }
 
     /**
-     * Forwards all six order fields unchanged to createCardOrderModel; this is the only method in
-     * this presenter that drives the loading indicator.
+     * Forwards all order fields unchanged to createCardOrderModel. If the view starts a payment
+     * directly from createCardOrder, the loading indicator stays open until that payment request
+     * has answered too.
      */
     override fun createCardOrderPresenter(context: Context, dataPlanId: Int, num: Int, contains_card: Boolean, address_id: Int, express_id: Int) {
+        beginRequest()
         buyCardModel.createCardOrderModel(context, dataPlanId, num, contains_card, address_id, express_id, object : OnLoadListener<CreateOrderEntity> {
             override fun onLoadComplete(t: CreateOrderEntity) {
-                if (mView != null) {
-                    mView!!.createCardOrder(t)
-                    // On the success path, hideLoading runs after the view has received the order.
-                    mView!!.hideLoading()
-                }
+                finishRequest { view -> view.createCardOrder(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                    // The failure path also hides the indicator, so it is closed on either
-                    // outcome.
-                    mView!!.hideLoading()
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
-
-        // showLoading is issued after the request has already been handed to the model, not
-        // before.
-        if (mView != null) {
-            mView!!.showLoading()
-        }
     }
 
     /**
-     * Fetches card information by cardId and hands the BuyCardEntity to buyCardMessage; no loading
-     * indicator is shown for this request.
+     * Fetches card information by cardId and hands the BuyCardEntity to buyCardMessage.
      */
     override fun buyCardPresenter(context: Context, cardId: Int) {
+        beginRequest()
         buyCardModel.buyCardModel(context, cardId, object : OnLoadListener<BuyCardEntity> {
             override fun onLoadComplete(t: BuyCardEntity) {
-                if (mView != null) {
-                    mView!!.buyCardMessage(t)
-                }
+                finishRequest { view -> view.buyCardMessage(t) }
             }
 
             override fun omLoadFailed(failMsg: String) {
-                if (mView != null) {
-                    mView!!.showErrorMessage(failMsg)
-                }
+                finishRequest { view -> view.showErrorMessage(failMsg) }
             }
         })
     }
